The playback action log grows for as long as the reporter lives, so after a long session each error report carries a large amount of stale history. Let the owner of a reporter limit the log's size, keeping the most recent entries whole. Without a limit, nothing should change.

Every call to appendLog adds a separator, a time and the message to actionLog, and nothing in appendLog shortens the builder. The comment there says as much: the log only grows, and each report includes all of it. For a reporter that lives through many videos, the entries that explain the latest failure sit at the end of a long text about earlier playback.

I want a limit in characters, because the size of the text is what makes a report heavy. It starts at Int.MAX_VALUE, so a reporter whose owner sets nothing keeps its full log. A plain setter matches setVideoInfo and setVideoPlayerInfo and leaves the constructor alone. Simply clearing the log would be smaller, but the owner would have to pick the right moment and would lose recent context too. Cutting at an exact character would often leave half an entry without its time, so I cut only where an entry starts. The separator now matters in two places, so it gets a name.

An entry holding "[onDisconnected]" takes 28 characters: 3 for the separator, 9 for the time and 16 for the message. Three of them make 84, and today all 84 stay. With a limit of 60, the search starts at index 24, finds the second entry at 28, and leaves 56 characters. With a limit of 20, no entry starts at or after index 64, so the newest entry stays whole at 28 characters, over the limit. I prefer that to losing the latest event.

Setting a limit has to trim what is already logged, under the same lock that appendLog takes. A negative limit counts as 0, which keeps only the newest entry. A message that itself contains the separator can be cut at that point, which I accept. Tests should pin down the unlimited default, the 60 and 20 cases, and a limit set on an empty log.

@@ -44,12 +44,16 @@
     private val actionLog = StringBuilder()
     private var videoInfo: VideoInfo? = null
     private var videoPlayerInfo: VideoPlayerInfoForReport? = null
+    private val entrySeparator = " \n "
+    private var maxLogLength = Int.MAX_VALUE
 
     fun appendLog(string: String) {
         synchronized(actionLog) {
             // Each entry starts on a new line with the wall-clock time, for example " \n 14:03:07
-            // [onDisconnected]". The log only grows, and each report includes all of it.
-            actionLog.append(" \n ").append(timeFormat.format(Date())).append(string)
+            // [onDisconnected]". The log only grows unless setMaxLogLength has set a limit, and
+            // each report includes all that is kept.
+            actionLog.append(entrySeparator).append(timeFormat.format(Date())).append(string)
+            trimLog()
         }
     }
 
@@ -59,6 +63,24 @@
 
     fun setVideoPlayerInfo(videoPlayerInfo: VideoPlayerInfoForReport?) {
         this.videoPlayerInfo = videoPlayerInfo
+    }
+
+    /**
+     * Limits the action log to maxLength characters by dropping the oldest entries whole. The
+     * newest entry is always kept, even if it is longer than the limit by itself.
+     */
+    fun setMaxLogLength(maxLength: Int) {
+        synchronized(actionLog) {
+            maxLogLength = maxLength.coerceAtLeast(0)
+            trimLog()
+        }
+    }
+
+    /** Must be called with the actionLog lock held. */
+    private fun trimLog() {
+        if (actionLog.length <= maxLogLength) return
+        val firstKept = actionLog.indexOf(entrySeparator, actionLog.length - maxLogLength)
+        actionLog.delete(0, if (firstKept >= 0) firstKept else actionLog.lastIndexOf(entrySeparator))
     }
 
     fun reportError(customError: CustomError) {
